The push tests tap a video notification only while the dashboard is already running. Tapping one with the app closed is covered for a channel push, but not for a video push. In that case the splash has to start the dashboard itself and pass the video along, so a break there would leave users on the wrong page with nothing failing here. Please cover a video push tapped with the app closed, through to the right video being loaded. Keep every check the channel case makes today, and avoid a second copy of its steps.

A tapped notification can find the app in two states. If a dashboard is already running, the splash hands the target over to it. If none is running, the splash has to start DashboardActivity itself, and the target must travel inside the intent that starts it. These are two separate paths, so a page that opens correctly on one of them says little about the other.

The tests cover that grid unevenly. videoPushTappedWhileTheAppRunsOpensTheVideoPage builds a DashboardActivity before the push arrives, so it exercises only the handoff. The closed path is exercised by channelPushTappedWithTheAppClosedStartsTheDashboardOnTheChannel, which sets DashboardActivity.isActivityCreated to false and then follows the intent the splash starts. That push carries a channel_code, whereas a video push carries a video_code. The dashboard probably handles the two in different branches, so the channel case does not vouch for the video one.

Take the map with type "1" and video_code "V1001". At present it is pushed with a dashboard already up. Suppose the splash dropped video_code when building the intent for a new dashboard: the channel case, with type "5" and channel_code "river-films", would still pass, because it never involves a video. With the new case, the same video map is delivered with the flag cleared, and the started dashboard must reach a VideoDetailFragment whose videoResponse title is "Monsoon Diaries". If the code were lost, that title would not appear and the wait would not be satisfied.

The closed path takes several steps: clear the flag, deliver the push, start the splash with the tapped intent, advance the looper by 4 seconds, read nextStartedActivity, check its class, and replay it into a real DashboardActivity. Copying all of that into a second test would be the shortest route, but the two copies could drift, and the 4 second delay in particular is easy to change in one place only. I prefer to move the sequence into a private helper, tapWithTheAppClosed, which takes the data map and returns the resulting dashboard. Each test then states only its push and the page it expects.

I considered giving pushAndTap a parameter for the closed state instead. That does not fit well, because pushAndTap stops at the intent behind the notification, while most of the closed path happens after that point. The helper therefore calls pushAndTap and builds on its result, so pushAndTap keeps its single job and its existing callers need no change.

Order matters inside the helper. The channel case clears isActivityCreated before the push is delivered, not just before the splash starts, and I keep it that way. It matches a user whose app is closed when the message arrives, and it stays correct even if the receiver consults the flag while building the notification. The looper must also advance before nextStartedActivity is read, since the splash may post its work with a delay.

No existing check gets weaker. The assertion that the splash starts DashboardActivity moves into the helper, so it now applies to both the channel and the video push. The channel case still waits for a ChannelDetailFragment with a non-null view, and its data map is the same. What the helper returns is the dashboard built from the started intent, so both tests look for their page in that activity and cannot be satisfied by one created some other way.

For the video case, checking that a VideoDetailFragment exists would be too loose, because it would accept a page opened on the wrong video or one that never loaded. Comparing the loaded title ties the result to video_code, and it is a real distinction here because the push's own title is "New video" and its body is "Monsoon Diaries is out", neither of which equals the expected string. Whether the splash and dashboard already handle this case correctly still has to be confirmed by running it; if they do not, the test has found a genuine routing fault. The class comment also needs a sentence on the helper, since it explains how the routing tests are built.

@@ -4,8 +4,9 @@
  * tapped notification goes through SplashScreenActivity to the right page. pushAndTap hands a data
  * map to FirebaseReceiver as a RemoteMessage, takes the last notification posted to the shadow
  * NotificationManager, and returns the intent behind its content PendingIntent. Each routing test
- * then starts the splash with that intent and waits for the page. Every test starts from freshApp
- * and ends by closing its activities.
+ * then starts the splash with that intent and waits for the page. tapWithTheAppClosed does this for
+ * an app with no running dashboard, and gives the dashboard that the splash starts. Every test
+ * starts from freshApp and ends by closing its activities.
  */
 package com.calnenex.pushnotification
 
@@ -71,6 +72,25 @@
         waitUntil("token stored") { TestBackend.server.deviceToken(me) == "fcm-token-1" }
     }
 
+    /**
+     * Delivers a push with [data] and taps it while no dashboard is running. Checks that the splash
+     * starts the dashboard, and gives that dashboard.
+     */
+    private fun tapWithTheAppClosed(data: Map<String, String>): DashboardActivity {
+        // Clearing the flag makes this case the app being closed, so the splash must start
+        // DashboardActivity itself instead of handing off to a running one.
+        DashboardActivity.isActivityCreated = false
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, pushAndTap(data)).setup().get()
+        // Advances fake time by 4 s, so work the splash posted with a delay has run before
+        // nextStartedActivity is read.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, next.component?.className)
+        // Replays the started intent into a real DashboardActivity, so that the caller can check
+        // which page it carries through to.
+        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+    }
+
     /** Delivers a push with [data] as Firebase does, and gives the intent its notification opens. */
     private fun pushAndTap(data: Map<String, String>): Intent {
         // RemoteMessage reads its fields from a Bundle, so each map entry becomes a string extra.
@@ -83,6 +103,16 @@
         // savedIntent is the Intent that Robolectric recorded when the PendingIntent was created,
         // which is what a tap would launch.
         return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    @Test
+    fun videoPushTappedWithTheAppClosedStartsTheDashboardOnTheVideo() {
+        val dashboard = tapWithTheAppClosed(mapOf("type" to "1", "video_code" to "V1001", "title" to "New video", "body" to "Monsoon Diaries is out"))
+        // The loaded title shows that video_code survived the trip through the splash into the
+        // newly started dashboard.
+        waitUntil("video page") {
+            allFragments(dashboard.supportFragmentManager).filterIsInstance<VideoDetailFragment>().firstOrNull()?.videoResponse?.title == "Monsoon Diaries"
+        }
     }
 
     @Test
@@ -118,19 +148,8 @@
 
     @Test
     fun channelPushTappedWithTheAppClosedStartsTheDashboardOnTheChannel() {
-        // Clearing the flag makes this case the app being closed, so the splash must start
-        // DashboardActivity itself instead of handing off to a running one.
-        DashboardActivity.isActivityCreated = false
-        val tap = pushAndTap(mapOf("type" to "5", "channel_code" to "river-films", "title" to "River Films", "body" to "New titles"))
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
-        // Advances fake time by 4 s, so work the splash posted with a delay has run before
-        // nextStartedActivity is read.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component?.className)
-        // Replays the started intent into a real DashboardActivity, to check that the channel
-        // carries through to a ChannelDetailFragment with a view.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        val dashboard = tapWithTheAppClosed(mapOf("type" to "5", "channel_code" to "river-films", "title" to "River Films", "body" to "New titles"))
+        // The channel must carry through to a ChannelDetailFragment with a view.
         waitUntil("channel page") {
             allFragments(dashboard.supportFragmentManager).any { it is ChannelDetailFragment && it.view != null }
         }
